When a room update fails because the request could not be serialized or the response came back incomplete, callers get the same bare "Failed to update the room." error with nothing behind it. The emitted error should carry the underlying reason, including which response fields were absent, while its message stays unchanged.

Two different failures end in an identical RuntimeException with the message "Failed to update the room." and no cause. In the serialization branch the IOException is in hand and goes to the log, but the emitted error drops it. At the end of the response handling, where the success path has already returned, the same exception is produced without even a log line, so an incomplete response leaves no trace of what was wrong with it.

I want to keep the message exactly as it is, because a screen probably shows it or something compares against it, and field names mean nothing to a user. The natural carrier is the exception's cause. The serialization branch can simply pass the caught IOException along. The incomplete response has no exception to wrap, so I give it an IllegalStateException whose text lists the absent parts. Adding a log line there instead would help someone reading the device log, but not code that receives the error and reports it elsewhere.

A missing node needs its own case: every resolved value is then null too, and listing all seven fields would hide the fact that the whole node is absent. So that case reports only "node". Otherwise the names follow a fixed order, which keeps the text predictable. Take a node that lacks its url and thumbnailUrl: today the error has a null cause, and afterwards the cause reads "Update room response is missing: url, thumbnailUrl". For a null node it reads "Update room response is missing: node".

The GraphQLRequestException branch needs nothing, since it already yields the caught exception itself. The exception type and message stay as they are in both places, so the only thing a caller can notice is a cause that is no longer null. Tests should pin the unchanged message together with the cause in three cases: a failing serializer, a null node, and a node with two absent fields.

@@ -81,7 +81,7 @@
         writer.toString()
     } catch (e: IOException) {
         ErrorLogger.e("NativeRoomsUpdateRoomHelper", "Error serializing to JSON", e)
-        emit(ResourceFactory.error(RuntimeException("Failed to update the room.")))
+        emit(ResourceFactory.error(RuntimeException("Failed to update the room.", e)))
         return
     }
 
@@ -134,7 +134,24 @@
             )
             return
         }
-        RuntimeException("Failed to update the room.")
+        // The message stays generic; the cause names the parts the response lacked.
+        val missing = if (node == null) {
+            "node"
+        } else {
+            listOfNotNull(
+                "linkHash".takeIf { resolvedLinkHash == null },
+                "name".takeIf { resolvedName == null },
+                "url".takeIf { resolvedUrl == null },
+                "emoji".takeIf { resolvedEmoji == null },
+                "endpoint".takeIf { resolvedEndpoint == null },
+                "thumbnailUrl".takeIf { resolvedThumbnailUrl == null },
+                "inviteLink".takeIf { resolvedInviteUrl == null },
+            ).joinToString()
+        }
+        RuntimeException(
+            "Failed to update the room.",
+            IllegalStateException("Update room response is missing: $missing"),
+        )
     } catch (e: GraphQLRequestException) {
         ErrorLogger.w("NativeRoomsUpdateRoomHelper", "Failed to update room. $e")
         // Unlike the serialization failure path, this path emits the caught request exception
